When a batch of selected photos finishes uploading, nothing says that some of them failed, so a user can easily believe the whole selection reached the album. Tell the user how many of the selected photos failed. Stay silent when every photo uploaded.

When the whole batch is processed, `onAllProcessed` goes straight to clearing the pending paths and, as its comment says, the processed map. Those two collections record which selected photo failed, and they are emptied without anyone reading them for the user. A failed photo is probably marked in the grid, but `SpaceActivity` hands over a fresh list through `setPhotoList` on a reload, so that mark probably does not last. A short message at the end of the batch closes the gap.

I count by walking `sUploadPhotoPathList` and looking each path up in `sProcessedPhotoPathList`, treating only an explicit `false` as a failure. Subtracting the size of `successUploadedImageResults` from the selection size would be shorter, but it would also count any path that was never reported either way, and it relies on how the upload helper fills that map. Counting every `false` in the processed map could pick up a path from an earlier selection. The message goes through `BannerTips.info`, which `selectPhotos` already uses for its upload notice.

The order matters: the count has to happen before the clearing, otherwise it is always zero. The user may also have left the screen by then, so the method returns when `getActivity()` is null, and it tolerates a null path list just as the clearing code does. The callback probably arrives on the main thread, which still has to be checked because a banner needs it. The text does not invite an immediate retry, since `selectPhotos` refuses while `sIsDoingUpLoad` is set.

Take five selected paths with two recorded as `false`. Today the collections are cleared and no count is shown; with the change the user reads "共5张图片,2张上传失败". With three paths all recorded as `true`, the count is 0 and no banner appears. A test should pin down both cases, plus a batch where every path fails.

@@ -163,6 +163,7 @@
 
                 @Override
                 public void onAllProcessed(HashMap<String, String> successUploadedImageResults) {
+                    showUploadFailureTips();
                     // Clearing both the pending paths and the processed map keeps a later onResume
                     // from uploading the same photos again.
                     if (sUploadPhotoPathList != null) {
@@ -248,6 +249,25 @@
         }
     }
 
+    /**
+     * Tells the user how many of the selected photos failed to upload. Must run before the pending
+     * paths and the processed map are cleared.
+     */
+    private void showUploadFailureTips() {
+        if (sUploadPhotoPathList == null || getActivity() == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (String imagePath : sUploadPhotoPathList) {
+            if (Boolean.FALSE.equals(sProcessedPhotoPathList.get(imagePath))) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            BannerTips.info(getActivity(), "共" + sUploadPhotoPathList.size() + "张图片," + failedCount + "张上传失败");
+        }
+    }
+
     public void selectPhotos() {
         if (sIsDoingUpLoad) {
             BannerTips.info(getActivity(), "正在上传图片,请稍后选择...");
